Binding events can be read from a whole JSON array into a list in one call, but there is no matching way to write a list of bindings back out as an array. Callers that cache or send bindings have to rebuild that loop themselves. A list-to-array counterpart is wanted that round-trips with the existing reader.

The class already handles single events in both directions with createFromJSONObject and transformToJSONObject. At the collection level it only goes one way: jsonArray2BindingEventList takes a JSONArray, turns each entry into a BindingEvent and returns a list, null for a null array and an empty list for an empty one. Anything that holds a list of bindings and needs to store or send it as one array must loop over it and call transformToJSONObject itself. It must also decide what to do with null entries and with the null that transformToJSONObject returns when it catches a JSONException.

I want a static helper next to jsonArray2BindingEventList that mirrors it. A null list gives null, an empty list gives an empty JSONArray, and otherwise the array holds each event's transformToJSONObject result. I skip null events and null JSON results instead of putting nulls into the array. A null entry would later make getJSONObject in jsonArray2BindingEventList throw and stop reading the whole array, so skipping keeps the output readable by the existing reader. I do not filter on isLegal. Callers such as the SQLite DAO apply that check where it matters, and the reader does not check it either, so filtering would break the symmetry.

The round trip rests on how path is handled. On write, path is a nested JSONArray. The header comment says the reader takes the path value as text and parses it again as an array, so a written array should come back as the same list of PathElement objects. A test should write and read a list and compare it with equals. It should also check that null entries are dropped, and that null and empty lists map to null and an empty array.

For example, take a list holding null and one event with activityName "Main", eventName "click", eventType "click" and an empty path. Today there is no call for it. With the helper the result is [{"activity_name":"Main","event_name":"click","event_type":"click","path":[]}]. Reading that back gives a single event whose path is an empty list, because the text "[]" is not empty and parses to an array with no entries. That event equals the original. The header comment also needs to mention the new direction.

@@ -3,8 +3,8 @@
  * PathElement entries, and maps it to and from JSON. When written, the path is a nested array of
  * PathElement objects. When read, the path value is taken as text and parsed again as an array,
  * and getPathString produces that same array as a string. isLegal checks the fields a usable
- * binding needs, and jsonArray2BindingEventList turns a whole array of binding objects into a
- * list.
+ * binding needs, jsonArray2BindingEventList turns a whole array of binding objects into a
+ * list, and bindingEventList2JSONArray writes such a list back as an array.
  */
 package com.nd.cloudatlas.data.vtrack;
 
@@ -239,4 +239,25 @@
         }
         return null;
     }
+
+    /**
+     * Counterpart of jsonArray2BindingEventList: returns null for a null list and an empty array for
+     * an empty one. Null entries, and entries whose transformToJSONObject returns null, are skipped,
+     * so the array can be shorter than the list.
+     */
+    public static JSONArray bindingEventList2JSONArray(List<BindingEvent> bindingEvents) {
+        if (null != bindingEvents) {
+            JSONArray bindingsJa = new JSONArray();
+            for (BindingEvent bindingEvent : bindingEvents) {
+                if (null != bindingEvent) {
+                    JSONObject bindingJo = bindingEvent.transformToJSONObject();
+                    if (null != bindingJo) {
+                        bindingsJa.put(bindingJo);
+                    }
+                }
+            }
+            return bindingsJa;
+        }
+        return null;
+    }
 }
